A card's background colour only reaches the rest of the app as the raw BgColor text. Every screen that paints a card probably has to parse that text itself. If the text has no leading '#', has stray spaces, uses the short three-digit form or is missing, the usual Android parse throws and the card cannot be drawn. The card should be able to give back its own background colour as a ready ARGB value. It should accept these common spellings and fall back to a neutral colour instead of failing. The existing text getter and the parcel contents must stay exactly as they are.

Today the bean stores BgColor as a plain String. It exposes that string only through getBgColor, which returns it unchanged, and it carries it across a parcel with writeString and readString. Nothing in the class turns the text into a colour. Each place that paints a card probably calls Color.parseColor on the value, or something like it.

That call is strict. It wants a leading '#' followed by exactly six or eight hex digits, or one of a small set of colour names. Anything else throws IllegalArgumentException. That includes a value with surrounding spaces, a bare "3A7BD5", a CSS-style "#FA0" or a "0x" prefix. A null value fails too.

Because the value comes from outside the app, probably from a server response mapped straight onto these capitalised fields, the app cannot trust the spelling. One badly formatted card would break whatever list or detail view is drawing it. The colour belongs to the card, so the card is the natural place to decide how its text becomes a colour and what happens when it can't.

I considered cleaning the value in setBgColor. I'm rejecting that for two reasons. First, beans filled by reflection-based JSON mapping probably write the field directly and never go through the setter. Second, it would change what getBgColor returns, and existing callers expect the text exactly as received. Normalising inside the Parcel constructor has the same problem, and it would also make the in-process copy differ from the original.

So the raw field, its getter, its setter and the parcel order all stay as they are. The new behaviour is purely additive. getBgColorInt() returns an ARGB int and uses a public DEFAULT_BG_COLOR, an opaque medium grey 0xFF9E9E9E, when the text is unusable. getBgColorInt(int fallback) lets a screen choose its own fallback. Both delegate to one private static parser, so the rules live in a single spot.

The parser works in two stages. A private normalizeHexColor trims the text and removes one leading '#' or one "0x"/"0X". It then checks that every remaining character is a hex digit using Character.digit with radix 16. The length decides the result. Three digits become opaque by doubling each digit and prefixing "FF". Four digits are doubled without a prefix, because the first pair is already alpha. Six digits get "FF" in front. Eight digits are taken as AARRGGBB. Any other length, or any non-hex character, makes the helper return null.

When the helper yields a string, the private parseBgColor reads it with Long.parseLong in radix 16 and casts to int. The long is needed because an opaque colour such as 0xFF3A7BD5 does not fit a positive int. The cast keeps the bit pattern, which is exactly the ARGB int Android expects.

When the helper returns null, the text is not hex. parseBgColor then hands the trimmed text to Color.parseColor so that names like "red" still work. It catches IllegalArgumentException and returns the fallback. NumberFormatException is a subclass of that, so malformed input such as "#" or "#zzz" is caught as well when Color.parseColor fails on it.

A null or blank value returns the fallback right away, before any parsing.

I chose manual hex handling over a simple "add a '#' and call parseColor" because parseColor does not know the three- and four-digit forms. It would also still throw on input I want to accept. Doing the hex work with plain Java means that part of the behaviour can be tested without Android classes. Only the colour-name path touches Color, so android.graphics.Color is the one new import.

Some examples show the difference. A BgColor of "3A7BD5" makes Color.parseColor throw "Unknown color" today. Under the new method it gives 0xFF3A7BD5. " #3a7bd5 " with spaces fails today and now gives the same 0xFF3A7BD5, since hex digits are case-insensitive. "#FA0" becomes "FFFFAA00", so 0xFFFFAA00. "#80FA0" has five digits, so the helper returns null, parseColor rejects it, and the result is DEFAULT_BG_COLOR. A null BgColor also gives DEFAULT_BG_COLOR, and getBgColor still returns null.

There are a few edge cases. An eight-digit value with alpha 00 is taken literally and gives a fully transparent colour. I keep that, because it is a valid request rather than a malformed one. "0x" alone leaves an empty hex string of length zero, so it falls to the name path, fails and uses the fallback. Character.digit accepts some non-ASCII digits. Long.parseLong uses the same rule, so the two stages never disagree and no exception escapes.

The class comment at the top describes what the bean holds and how it travels. I'll add a sentence saying that the background colour text can be resolved safely to an ARGB int, with a fallback. The parcel comments stay true: no read or write changes, and the parcel still holds ten values in the same order.

A test should pin down the following. The six- and eight-digit forms with and without '#'. The "0x" prefix. Surrounding whitespace. The doubling of three- and four-digit forms, including that the four-digit form keeps its own alpha. Null, blank and five-digit input returning the fallback. An explicit fallback passed to getBgColorInt(int) being the one returned. getBgColor still returning the untouched text after all this. The colour-name path needs an Android-aware runner; the hex cases do not.

@@ -3,9 +3,13 @@
  * three boolean flags) and can be passed between Android components as a Parcelable. writeToParcel
  * writes the ten fields in order, and the Parcel constructor reads them back in the same order
  * through CREATOR. Booleans travel as single bytes because they are written with writeByte.
+ * The background colour is kept and parcelled as the text it arrived as; getBgColorInt resolves it
+ * to an ARGB int, accepting a missing '#', a "0x" prefix, surrounding spaces and the short RGB and
+ * ARGB forms, and falls back to a neutral grey instead of throwing on unreadable text.
  */
 package com.garteza.superboss.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,9 @@
     private boolean IsPay;
     private boolean Disabled;
 
+    /** Used when BgColor is missing or cannot be read as a colour: opaque medium grey. */
+    public static final int DEFAULT_BG_COLOR = 0xFF9E9E9E;
+
     public int getId() {
         return Id;
     }
@@ -82,6 +89,21 @@
         return BgColor;
     }
 
+    /**
+     * Returns BgColor as an ARGB colour int, or DEFAULT_BG_COLOR when it is missing or unreadable.
+     */
+    public int getBgColorInt() {
+        return getBgColorInt(DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Returns BgColor as an ARGB colour int, or fallback when it is missing or unreadable. Never
+     * throws, unlike handing the raw text straight to Color.parseColor.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseBgColor(BgColor, fallback);
+    }
+
     public void setBgColor(String BgColor) {
         this.BgColor = BgColor;
     }
@@ -103,6 +125,44 @@
     }
 
     public CreditCardBean() {
+    }
+
+    /**
+     * Reduces a colour text to bare hex digits in AARRGGBB form, or returns null when it is not
+     * hex. Accepts one leading '#' or "0x", surrounding spaces and the short RGB and ARGB forms,
+     * in which every digit is doubled; the RGB forms are made opaque.
+     */
+    private static String normalizeHexColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4: {
+                StringBuilder expanded = new StringBuilder(8);
+                if (hex.length() == 3) {
+                    expanded.append("FF");
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return expanded.toString();
+            }
+            case 6:
+                return "FF" + hex;
+            case 8:
+                return hex;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -147,6 +207,25 @@
     }
 
     /**
+     * Turns a colour text into an ARGB int. Hex forms go through normalizeHexColor; anything else
+     * is tried as a colour name such as "red". Missing or unreadable text gives fallback.
+     */
+    private static int parseBgColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String hex = normalizeHexColor(value);
+        if (hex != null) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Android finds this static field to rebuild cards from a parcel; newArray returns nulls of
      * the given length.
      */
